The TV schedule screen cannot tell what its view model is doing. While the guide link is loading, or while a tapped programme is being resolved to its API URL, nothing is published. When no TV guide link is configured, the screen only receives an empty string, which it must know to interpret. Let the screen observe whether the guide is loading, a tapped programme is being opened, the guide is ready, or no guide is available. A load that fails must not leave it stuck on a busy state. The URLs delivered today must stay the same.

Both loads in this view model have the same shape. `initScheduleUrl` and `redirectToDetailContent` launch in `mainScope`, run their use case in `ioScope.async`, await it, and then set one LiveData value. Until that value arrives, an observer has no sign that anything is in progress. If the use case throws, the await rethrows and the assignment never happens, so the observer hears nothing at all.

The missing guide is a related gap. When `getLink(ExternalLinkKeys.TV_GUIDE.key)` returns null, `url` becomes an empty string and is published as if it were an ordinary link. The comment beside it says this is deliberate, so I keep it. Still, an empty string is a poor way to tell a screen that there is no guide, because every observer has to know the convention and repeat the check.

What the screen needs is one value that answers what it should display now. I add a `ScreenState` enum with `LOADING_GUIDE`, `OPENING_CONTENT`, `GUIDE_READY` and `GUIDE_UNAVAILABLE`, and expose it as `screenStateLiveData`, with the same private mutable and public read-only pair that the two URLs use. Two boolean LiveData, one per load, would be closer to a plain loading flag, but the screen would then have to combine them with the empty-string check, and that combination is exactly what belongs in the view model.

The state cannot simply be assigned at the start and end of each load, because loads can overlap. Two quick taps start two resolutions, and the first to finish would announce that the guide is ready while the second is still running. I therefore keep two counters, `pendingGuideLoads` and `pendingContentRequests`, and derive the state from them in a single function, `updateScreenState`. A running guide load takes precedence over a content request, since reloading the guide concerns the whole page. With nothing pending, the function looks at the current value of `_scheduleUrlLiveData`: null or blank means unavailable, anything else means ready. Reading that value avoids a separate flag that could drift away from the URL actually published.

Failure is the reason for `try` and `finally`. Each counter goes up just before its `try` and comes down in the `finally`, so an exception or a cancellation cannot leave the screen busy for ever. I do not catch anything: the exception keeps propagating out of the coroutine as it does now. How the scopes react to such a failure is decided in the base class and probably differs between a supervised and an ordinary job, so that still has to be checked before anyone builds a reload button on this. If the first guide load fails, no URL has been published and the state becomes `GUIDE_UNAVAILABLE`. If a later reload fails, the previous URL is still the current one, so the state returns to `GUIDE_READY`.

Take a configuration whose TV guide link has the url `/tv-guide`. Under the present code, `scheduleUrlLiveData` receives `/tv-guide` once the use case returns, and that is the only signal. Under the new code, `screenStateLiveData` first becomes `LOADING_GUIDE`, then `scheduleUrlLiveData` receives the same `/tv-guide`, and then the state becomes `GUIDE_READY`. With no TV guide link, `scheduleUrlLiveData` still receives the empty string, but the state now ends at `GUIDE_UNAVAILABLE`.

The order differs slightly between the two loads. For the guide, the whole body sits inside the `try`, because the final state depends on the URL that has just been set. For a tapped programme, only the await is wrapped, so the state leaves `OPENING_CONTENT` immediately before the API URL is delivered. Both happen in the same uninterrupted stretch of the coroutine, with no suspension between them, so the screen has no chance to draw an idle page in between. It also means that the busy state is already cleared when an observer reacts to the URL by navigating away.

Threading needs no new mechanism. The counters and the state are only changed inside `mainScope.launch`, which is where the URL values are already set, so plain integers are enough. Incrementing inside the coroutine also means that a launch cancelled before it starts never raises a counter that nothing would lower.

Existing callers are unaffected. `ScheduleTvFragment` calls `initScheduleUrl()` and `redirectToDetailContent(request.url)`, and both keep their signatures and their results. The new LiveData has no value until the first load starts, and it may repeat a state when loads overlap, so an observer should treat it as something to render and not as a one-time event. The header comment speaks of two URLs only, so it gains a sentence about the state.

Tests should hold a use case open and check for `LOADING_GUIDE`, then let it finish with and without a TV guide link and check both the URL and the final state. Two overlapping taps should stay on `OPENING_CONTENT` until the second one completes. A tap that is resolved during a guide reload should leave `LOADING_GUIDE` in place. Finally, a use case that throws should end in a state that is not busy, both on a first load and after a successful one.

@@ -2,7 +2,9 @@
  * Supplies the TV schedule screen with two URLs through LiveData: the TV guide link taken from the
  * external links configuration, and an API URL derived from a tapped content URI. Each load runs
  * its use case on the IO scope and awaits it inside the main scope, so the LiveData values are set
- * on the main thread. It also provides a retry bundle and sends the screen-view tracking event.
+ * on the main thread. A third LiveData tells the screen which of these loads is running and whether
+ * there is a guide to show. It also provides a retry bundle and sends the screen-view tracking
+ * event.
  */
 package fr.fenroren.ocs.screens.ui.scheduletv
 
@@ -41,6 +43,12 @@
      */
     private var externalLinkHolder: LinkHolder = LinkHolder(emptyList())
 
+    /**
+     * Count the loads in progress, which may overlap. Only changed inside the main scope.
+     */
+    private var pendingGuideLoads = 0
+    private var pendingContentRequests = 0
+
     private val _scheduleUrlLiveData: MutableLiveData<String> = MutableLiveData()
     val scheduleUrlLiveData: LiveData<String>
         get() = _scheduleUrlLiveData
@@ -49,25 +57,43 @@
     val contentDetailLinkLiveData: LiveData<String>
         get() = _contentDetailUrlLiveData
 
+    private val _screenStateLiveData: MutableLiveData<ScreenState> = MutableLiveData()
+    val screenStateLiveData: LiveData<ScreenState>
+        get() = _screenStateLiveData
+
     fun initScheduleUrl() {
         mainScope.launch {
-            externalLinkHolder = ioScope.async {
-                getExternalLinksUseCase.execute()
-            }.await()
+            pendingGuideLoads++
+            updateScreenState()
+            try {
+                externalLinkHolder = ioScope.async {
+                    getExternalLinksUseCase.execute()
+                }.await()
 
-            val link = externalLinkHolder.getLink(ExternalLinkKeys.TV_GUIDE.key)
-            // When no TV_GUIDE link is configured, observers receive an empty string rather than
-            // no update.
-            val url = link?.url ?: ""
-            _scheduleUrlLiveData.value = url
+                val link = externalLinkHolder.getLink(ExternalLinkKeys.TV_GUIDE.key)
+                // When no TV_GUIDE link is configured, observers receive an empty string rather
+                // than no update.
+                val url = link?.url ?: ""
+                _scheduleUrlLiveData.value = url
+            } finally {
+                pendingGuideLoads--
+                updateScreenState()
+            }
         }
     }
 
     fun redirectToDetailContent(uri: Uri) {
         mainScope.launch {
-            val apiUrl = ioScope.async {
-                getApiUrlFromUriUseCase.execute(uri)
-            }.await()
+            pendingContentRequests++
+            updateScreenState()
+            val apiUrl = try {
+                ioScope.async {
+                    getApiUrlFromUriUseCase.execute(uri)
+                }.await()
+            } finally {
+                pendingContentRequests--
+                updateScreenState()
+            }
             // The use case result is posted unchanged, and observers of contentDetailLinkLiveData
             // react to each new value.
             _contentDetailUrlLiveData.value = apiUrl
@@ -90,4 +116,17 @@
             super.sendScreenTracking(it)
         }
     }
+
+    private fun updateScreenState() {
+        _screenStateLiveData.value = when {
+            pendingGuideLoads > 0 -> ScreenState.LOADING_GUIDE
+            pendingContentRequests > 0 -> ScreenState.OPENING_CONTENT
+            _scheduleUrlLiveData.value.isNullOrBlank() -> ScreenState.GUIDE_UNAVAILABLE
+            else -> ScreenState.GUIDE_READY
+        }
+    }
+
+    enum class ScreenState {
+        LOADING_GUIDE, OPENING_CONTENT, GUIDE_READY, GUIDE_UNAVAILABLE
+    }
 }
